Pages recorded under one function name are always merged into a single result, however far apart they are. When a screen is opened again before the earlier pages have been collected, the pause between the two openings counts as loading time. The merged page can then exceed the threshold and be dropped, and a screen that keeps being reopened holds back its earlier pages. Let integrators choose a longest pause, after which later pages count as a separate opening that is judged and reported on its own as soon as it goes quiet. Unless someone sets this, results must stay as they are today.

The unit that drainFinished works on today is the whole set of pages filed under a function name. It asks whether that set is idle, takes its earliest page, computes one latest end and one latest load time, and builds one merged tree. Nothing in that sequence asks whether the pages belong together in time. Sharing a function name is enough.

That matters because the duration of the result is endTime - startTime across the whole set. Take a page A that runs from 1000 to 4500 and a page B under the same name that runs from 31000 to 33000. If both sit in the set when it is drained, the span is 33000 - 1000 = 32000. The user waited 3500 for one opening and 2000 for the other, and the remaining 26500 is time in which nothing was loading. The comment beside the constructor call says the span is compared with 18000, so this result is presumably over the threshold and both openings vanish.

The outcome also depends on when the method happens to be called. With timeoutMs at 8000, a call at 20000 finds A quiet, reports it with a span of 3500 and removes the entry, and B later starts a fresh set. Without a call between 12500 and the moment B is filed, the same two pages become one result of 32000. The same measurements should not give different reports only because the harvest ran at a different moment.

There is a third effect. A group waits as long as any page in it ended less than timeoutMs ago, so a screen reopened every few seconds keeps pushing its whole group into the future. Pages that finished long ago are held back by the newest one, and the span they will eventually be judged by keeps growing.

Shortening timeoutMs does not cure this. It makes groups go quiet sooner, but it still relies on a call landing inside the gap, and it risks cutting off pages that arrive late for an opening still in progress. How long to wait before collecting and how far apart two openings must be are different questions, so I want a second setting next to the first, in the same public static style: visitGapMs, in milliseconds.

The rule is to walk the pages in order of start and remember the latest end seen so far. A page that starts more than visitGapMs after that end opens a new visit; any other page joins the current one. Comparing with the latest end, and not simply with the previous page's end, matters for nested pages: a long outer page still covers a later one even if a short inner page ended in between. getDuration is the right key for the ordering, since the existing comment says it returns the tree's start time on the same clock as endTime.

With visitGapMs at 2000, A and B split, because 31000 - 4500 is 26500. At time 36000 the present code sees that B ended 3000 ago and holds both. The new code finds A's visit idle and reports it with a span of 3500, while B stays. At 41000 B ended exactly 8000 ago, which is no longer less than timeoutMs, so it is reported with a span of 2000. The present code at that moment produces the single span of 32000.

Pages that do belong together must stay together. Given A from 1000 to 4500, another from 4000 to 5200 and a third from 6500 to 7000, the pause before the third is 1300, so all three form one visit with a span of 6000, just as they do now. A third page starting at 7200 would be exactly 2000 after the latest end and would still join, since the comparison is strictly greater. That is the boundary I would pin down in a test.

The default has to be 0, meaning no splitting. Turning it on changes how many results come back for a name, and whoever consumes the harvest may rely on one per group. When the value is 0 or negative, splitVisits hands back the original set as the only visit, so the idle check, the earliest page and the merge all see the same collection in the same order as before.

Judging each visit for idleness on its own means a group can be partly finished. Removing the map entry would then lose the active pages, and leaving the set alone would report the finished visit again on the next call. So the drained pages are collected and taken out of the set when another visit is still active, and the entry is removed only when nothing active remains. As today, a visit that is over the threshold is discarded and not retried.

One edge is a page whose end time lies before its start, for instance an end of 0 on a page that never recorded one. If the running end came only from end times, such a page could make its close successor look far away. I therefore take the larger of start and end for each page when advancing the running end. This affects only where visits are cut; the merged end time is still computed as it is now.

Each visit's earliest page now gets the unregister call, where previously only the earliest page of the group did. That seems right, since each visit yields its own result, though what unregister does to a page should be checked before anyone turns the setting on. Ties in start time keep their existing order because Collections.sort is stable, which fits earliestPage keeping the first one it meets. An empty set with splitting on yields no visits and is simply removed, which matches its having produced no result before.

The settings also interact. A gap larger than timeoutMs is allowed, but it cannot promise that pages within that gap are joined, because the earlier visit may have gone quiet and been reported before the next page arrives. That limit already exists for whole groups. I prefer to state it in the field's comment than to clamp the value silently. The descriptions of timeoutMs, the page map and the merged tree also speak of groups where they should now speak of visits.

Tests should cover the setting at 0 with two distant pages giving one merged result or none if it is over the threshold, the same pages split into spans of 3500 and 2000, and the exact boundary of the gap. The most important one is the mixed case: an idle visit beside an active one, where the first call returns only the idle visit, an immediate second call returns nothing more for it, and the active visit still appears once it goes quiet. Pages filed out of start order should give the same visits as pages filed in order.

@@ -4,7 +4,9 @@
  * takes the page with the earliest tree start. It then merges every page's trace tree into one
  * pageLoading tree that runs from that start to the latest end. It returns a new PageMetric unless
  * that metric is over its threshold. All state sits in static fields shared by every caller, and
- * idle groups are removed after each scan.
+ * idle groups are removed after each scan. When visitGapMs is set, a group is first split into
+ * visits wherever its pages lie further apart than that, and each visit is merged, checked and
+ * removed as if it were a group of its own.
  */
 package com.networkbench.agent.impl.data.page;
 
@@ -17,6 +19,8 @@
 import com.networkbench.agent.impl.l.TraceNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,14 +30,23 @@
 
 public final class PageManager {
     /**
-     * The quiet period in milliseconds after a group's latest page end before the group can be
-     * merged.
+     * The quiet period in milliseconds after a visit's latest page end before the visit can be
+     * merged. A group that is not split is a single visit.
      */
     public static int timeoutMs = 8000;
 
     /**
+     * The longest pause in milliseconds between pages of one visit. A page that starts more than
+     * this after the latest end of the pages before it, under the same function name, opens a new
+     * visit, which is merged and reported on its own. With 0 or less, the default, a group is
+     * never split. A value above timeoutMs cannot join a page to a visit that has already gone
+     * quiet and been reported.
+     */
+    public static int visitGapMs = 0;
+
+    /**
      * Keyed by function name; each set keeps every page recorded under that name until
-     * drainFinished removes the entry.
+     * drainFinished takes out the page's visit or removes the whole entry.
      */
     private static Map<String, Set<PageMetric>> pageSets = new ConcurrentHashMap<String, Set<PageMetric>>();
 
@@ -61,37 +74,42 @@
         List<String> expiredList = new ArrayList<String>();
 
         for (Object o : pageSets.entrySet()) {
-            PageMetric finishedPage = null;
-
             Map.Entry entry = (Map.Entry) o;
             Set<PageMetric> pageSet = (Set<PageMetric>) entry.getValue();
-
-            // Only idle groups are merged; a group with a page that ended less than timeoutMs ago
-            // waits for a later call.
-            if (isIdle(pageSet)) {
-                expiredList.add(entry.getKey().toString());
-
-                PageMetric pageMetrics = earliestPage(pageSet);
+            List<PageMetric> drainedPages = new ArrayList<PageMetric>();
+            boolean hasActiveVisit = false;
+
+            // Only idle visits are merged; a visit with a page that ended less than timeoutMs ago
+            // waits for a later call. Without splitting, the whole group is the only visit.
+            for (Set<PageMetric> visit : splitVisits(pageSet)) {
+                if (!isIdle(visit)) {
+                    hasActiveVisit = true;
+                    continue;
+                }
+                drainedPages.addAll(visit);
+
+                PageMetric finishedPage = null;
+                PageMetric pageMetrics = earliestPage(visit);
                 if (pageMetrics != null) {
                     pageMetrics.unregister();
 
                     // getDuration returns the tree's start time, so this is the earliest page's
                     // start, on the same clock as endTime.
                     long startTime = pageMetrics.getDuration();
-                    long endTime = latestEndTime(pageSet);
-                    long loadTime = latestLoadTime(pageSet);
+                    long endTime = latestEndTime(visit);
+                    long loadTime = latestLoadTime(visit);
 
                     // When no page recorded a load cutoff, the merged load time falls back to the
                     // latest end time.
                     if (loadTime == 0L) loadTime = endTime;
 
 
-                    List<TraceTree> metricsList = collectMetrics(pageSet);
+                    List<TraceTree> metricsList = collectMetrics(visit);
 
                     TraceTree mergePages = mergePages(metricsList, startTime, loadTime, endTime);
 
-                    // The span endTime - startTime goes in as the first argument: start 1000 and
-                    // end 4500 give 3500, which isOverThreshold compares with 18000.
+                    // The visit's span, endTime - startTime, goes in as the first argument: start
+                    // 1000 and end 4500 give 3500, which isOverThreshold compares with 18000.
                     finishedPage = new PageMetric(endTime - startTime, pageMetrics.getPage(), mergePages);
                 }
 
@@ -99,10 +117,18 @@
                     finishedPages.add(finishedPage);
                 }
             }
-        }
-
-        // Every idle group is removed, even one that produced no page or was over the threshold,
-        // so each group is reported at most once.
+
+            // A group with an active visit stays in the map but gives up the visits drained above,
+            // so a later call does not merge them again.
+            if (hasActiveVisit) {
+                pageSet.removeAll(drainedPages);
+            } else {
+                expiredList.add(entry.getKey().toString());
+            }
+        }
+
+        // Every group without an active visit is removed, even one that produced no page or was
+        // over the threshold, so each visit is reported at most once.
         for (String expiredFunctionName : expiredList) {
             pageSets.remove(expiredFunctionName);
         }
@@ -125,6 +151,58 @@
 
 
     /**
+     * Splits a group into visits, ordered by start time. With visitGapMs at 0 or less the group
+     * itself is returned as the only visit.
+     */
+    private static List<Set<PageMetric>> splitVisits(Set<PageMetric> pageSet) {
+        List<Set<PageMetric>> visits = new ArrayList<Set<PageMetric>>();
+        int gapMs = visitGapMs;
+
+        if (gapMs <= 0) {
+            visits.add(pageSet);
+            return visits;
+        }
+
+        Set<PageMetric> visit = null;
+        long visitEnd = 0L;
+
+        for (PageMetric page : sortByStart(pageSet)) {
+            long startTime = page.getDuration();
+
+            // With a gap of 2000 and a visit that has run until 4500, a page starting at 6500
+            // still joins it and one starting at 6501 opens the next visit.
+            if (visit == null || startTime - visitEnd > gapMs) {
+                visit = new CopyOnWriteArraySet<PageMetric>();
+                visits.add(visit);
+            }
+            visit.add(page);
+
+            // A page whose end lies before its start, such as an end of 0, counts up to its start.
+            visitEnd = Math.max(visitEnd, Math.max(startTime, page.getEndTime()));
+        }
+        return visits;
+    }
+
+
+    /**
+     * Copies the pages into a list ordered by tree start time, which getDuration returns. Pages
+     * with the same start keep the order they had in the set.
+     */
+    private static List<PageMetric> sortByStart(Set<PageMetric> pageSet) {
+        List<PageMetric> pages = new ArrayList<PageMetric>(pageSet);
+        Collections.sort(pages, new Comparator<PageMetric>() {
+            @Override
+            public int compare(PageMetric first, PageMetric second) {
+                long firstStart = first.getDuration();
+                long secondStart = second.getDuration();
+                return firstStart < secondStart ? -1 : (firstStart == secondStart ? 0 : 1);
+            }
+        });
+        return pages;
+    }
+
+
+    /**
      * Picks the page with the smallest tree start time; on a tie the one met first stays. Returns
      * null for an empty set.
      */
@@ -180,7 +258,7 @@
 
     /**
      * Builds a fresh tree whose root, named pageLoading, uses the main thread's id and name and
-     * has its slow start already completed. Its start and cutoff come from the group, and its end
+     * has its slow start already completed. Its start and cutoff come from the visit, and its end
      * is the latest page end.
      */
     private static TraceTree mergePages(List<TraceTree> metricsList, long startTime, long loadTime, long endTime) {
